StudentProfileEditIdentificationDocumentParcel writes its own parcel layout, but reading it back is left to a shared factory picked by the bare number 1. Nothing in the class shows how the optional maxSize or the field order is consumed, so a change to the writing side can silently break restoring. We want this class to own both directions, with reading and writing kept side by side and the shared factory no longer involved. CREATOR must keep its name and declared type, and the layout in the parcel must stay exactly as it is today.

The class writes five values in a fixed order: courseEnrollmentId, studentId, a block for maxSize, acceptedDocuments and affiliateId. The header comment says that anything reading the parcel has to consume them in that same order. The reader is not here, though. CREATOR is `new ParcelCreatorFactory(1)`, so the other half of the contract sits behind an integer that says nothing about which class it stands for or what it reads.

That split is the weakness. A parcel has no field names and no type checks that would catch a mismatch early; correctness rests entirely on both sides agreeing about order and about the optional block. Someone who edits writeToParcel gets no hint from the compiler that a branch elsewhere must follow, and the only warning is a sentence in a comment.

The maxSize block is where this bites hardest, because its length varies. Take an instance with "ENR-7", "ST-3", a null maxSize, the list ["RG"] and "AF-1". The present lines write the two strings, then 0, then the list, then "AF-1". With maxSize 5 they write 1 and then 5 between studentId and the list. A reader that ignores the flag takes the start of the list for a size in the first case, and everything after it shifts.

Under the new lines both examples produce exactly the same sequence, since the flag constants are 0 and 1 and the calls keep their order. What changes is who reads it. For the null case, readMaxSize takes the 0, returns null and leaves the list untouched. For the other, it takes the 1, then the 5, and returns 5. The list and affiliateId follow, and the constructor receives the same five values that were written.

I consider leaving the factory in place and only documenting the number 1 better. That would name the dependency without removing it: the two halves would still live apart, and a wrong index would still compile. An anonymous Parcelable.Creator inside the class is the ordinary Android arrangement, and it lets the generic type on CREATOR be checked against what createFromParcel really returns.

Another option is to make the layout simpler, for instance by always writing a size and using a sentinel for its absence. I reject that because it changes what is in the parcel, and no integer is obviously free to mean "no limit". The flag already does the job; it only needs its reader next to it. So I keep the format and put the writing and reading of that one block into a matching pair, writeMaxSize and readMaxSize, sharing named flag values.

On reading, I treat 0 as absent and any other flag as present. The writer only ever produces 0 or 1, so a stricter check would guard against a value this class never emits, and it would bring in a new exception for no gain. I expect the shared factory treats the flag in the same way, but that is an inference, and its branch for argument 1 should be compared with readFromParcel before this goes in.

The strings go through readString and the list through createStringArrayList, which are the counterparts of writeString and writeStringList. An empty list comes back empty, and createStringArrayList builds a fresh ArrayList each time. That is worth a line in the constructor comment, because the constructor stores the list as passed: a caller's own list stays shared with the caller, while an instance restored from a parcel has a list of its own.

I route the read through the public constructor rather than assigning fields some other way. Its parameter checks then apply to restored data as well, so a parcel that yields null where a string is required fails at construction rather than later. A null maxSize is still fine, as the constructor comment already says it is the only parameter allowed to be null.

For the rest of the program the surface stays put. CREATOR keeps its name and its declared type; only the object behind it is different, so code that goes through Parcelable.Creator has nothing to adapt. The identification document fragment gets its instance from JSON through Gson and uses courseEnrollmentId, studentId and affiliateId, and none of those fields is touched. The two new constants are static, and Gson leaves static fields out by default, so the JSON form does not pick them up.

The import of ParcelCreatorFactory goes away with its only use in this class. I leave the factory itself alone: its branch for argument 1 may become unused, but it probably serves other parcels through other numbers, and tidying it is a separate decision. The header comment also has to change, since it speaks of an unnamed reader and the class can now name the method that does the reading.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare with equals. It needs one case with maxSize null and one with 5, each with a non-empty list, because a mishandled flag shows up in the fields after it. A second check should read the raw values by hand and pin the sequence, 0 alone or 1 followed by 5, so the layout cannot drift while both halves move together. It is also worth writing two instances back to back and reading both, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable value holding a course enrollment id, a student id, an optional maxSize, a
  * list of accepted document strings and an affiliate id. equals, hashCode and toString all cover
- * the five fields. writeToParcel lays the fields out in a fixed order, with a presence flag before
- * maxSize, and anything that reads the parcel has to consume them in that same order.
+ * the five fields. Both halves of the parcel layout live in this class: writeToParcel lays the
+ * fields out in a fixed order, with a presence flag before maxSize, and readFromParcel consumes
+ * them in that same order. A change to one of them needs the matching change to the other.
  */
 package student.profile.parcel;
 
@@ -19,14 +20,26 @@
 
 import java.util.List;
 
-import parcelables.ParcelCreatorFactory;
-
 public final class StudentProfileEditIdentificationDocumentParcel implements Parcelable {
     /**
-     * The CREATOR comes from ParcelCreatorFactory with argument 1; it is the Parcelable.Creator
-     * for this class.
+     * Rebuilds instances from the layout that writeToParcel produces; readFromParcel does the
+     * reading.
      */
-    public static final Parcelable.Creator<StudentProfileEditIdentificationDocumentParcel> CREATOR = new ParcelCreatorFactory(1);
+    public static final Parcelable.Creator<StudentProfileEditIdentificationDocumentParcel> CREATOR = new Parcelable.Creator<StudentProfileEditIdentificationDocumentParcel>() {
+        @Override // android.os.Parcelable.Creator
+        public final StudentProfileEditIdentificationDocumentParcel createFromParcel(Parcel source) {
+            Intrinsics.checkNotNullParameter(source, "source");
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public final StudentProfileEditIdentificationDocumentParcel[] newArray(int size) {
+            return new StudentProfileEditIdentificationDocumentParcel[size];
+        }
+    };
+    // Values of the presence flag that precedes maxSize in the parcel.
+    private static final int MAX_SIZE_ABSENT = 0;
+    private static final int MAX_SIZE_PRESENT = 1;
     public final String courseEnrollmentId;
     public final String studentId;
     public final Integer maxSize;
@@ -35,7 +48,8 @@
 
     /**
      * maxSize is the only parameter allowed to be null. The list is stored as passed, without a
-     * copy here, so later changes the caller makes to it show through.
+     * copy here, so later changes the caller makes to it show through. An instance read back from
+     * a parcel gets a list of its own.
      */
     public StudentProfileEditIdentificationDocumentParcel(String courseEnrollmentId, String studentId, Integer num, List<String> acceptedDocuments, String affiliateId) {
         Intrinsics.checkNotNullParameter(courseEnrollmentId, "courseEnrollmentId");
@@ -47,6 +61,19 @@
         this.maxSize = num;
         this.acceptedDocuments = acceptedDocuments;
         this.affiliateId = affiliateId;
+    }
+
+    /**
+     * Counterpart of writeToParcel. The reads follow its write order exactly, and the constructor
+     * checks the values that must not be null.
+     */
+    private static StudentProfileEditIdentificationDocumentParcel readFromParcel(Parcel source) {
+        String courseEnrollmentId = source.readString();
+        String studentId = source.readString();
+        Integer maxSize = readMaxSize(source);
+        List<String> acceptedDocuments = source.createStringArrayList();
+        String affiliateId = source.readString();
+        return new StudentProfileEditIdentificationDocumentParcel(courseEnrollmentId, studentId, maxSize, acceptedDocuments, affiliateId);
     }
 
     @Override // android.os.Parcelable
@@ -101,17 +128,32 @@
         // and then affiliateId.
         dest.writeString(this.courseEnrollmentId);
         dest.writeString(this.studentId);
-        Integer num = this.maxSize;
-        // A presence flag precedes the optional max size.
-        if (num == null) {
-            // Example: a null maxSize writes only 0, while a maxSize of 5 writes 1 and then 5. A
-            // reader therefore has to check the flag before it reads a size.
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(num.intValue());
-        }
+        writeMaxSize(dest, this.maxSize);
         dest.writeStringList(this.acceptedDocuments);
         dest.writeString(this.affiliateId);
     }
+
+    /**
+     * Writes the presence flag and, when there is a max size, the size after it.
+     */
+    private static void writeMaxSize(Parcel dest, Integer maxSize) {
+        if (maxSize == null) {
+            // Example: a null maxSize writes only 0, while a maxSize of 5 writes 1 and then 5.
+            dest.writeInt(MAX_SIZE_ABSENT);
+        } else {
+            dest.writeInt(MAX_SIZE_PRESENT);
+            dest.writeInt(maxSize.intValue());
+        }
+    }
+
+    /**
+     * Reads what writeMaxSize wrote. The flag has to be checked first, because without a size the
+     * next value in the parcel already belongs to acceptedDocuments.
+     */
+    private static Integer readMaxSize(Parcel source) {
+        if (source.readInt() == MAX_SIZE_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(source.readInt());
+    }
 }
